After a successful delete, this screen forgets which records were selected, but their rows stay highlighted and the right button still reads 删除 until the list has reloaded. If that reload fails, the mismatch stays. Pressing 删除 in that state sends the request that clears every call record. The highlighted rows, the button's label and what the button does must always agree, including right after a delete and when the reload fails. Only the records that were deleted should lose their highlight. It is fine for the selected numbers to be sent in list order instead of tap order.

The selection is held twice. Each row carries an isSelected flag, which a tap flips and the row is redrawn from, and mSelectedSessionNos holds the sessionNo of each chosen row. The button's label is a third thing, written by hand with setText. All of it is right only as long as every path that touches one part touches the others too.

The tap handler does keep them together: it flips the flag, adds or removes the number, and then picks 删除 or 清空 by whether the list is empty. The success branches of the two delete requests do not. On code 0 they call mSelectedSessionNos.clear(), post DeleteCallLogEvent and call loadCallLogs. They leave the flags on the rows alone, and they leave the label alone.

That would only be untidy if the empty list did not also decide the action. In deleteMsg, a size of 0 means deleteAllCallLogs, which goes to postEmptyRequest. So after a partial delete the button still reads 删除 over highlighted rows, while its action has already become "clear everything". The label promises the narrow action and the code takes the broad one, and the user loses records they never chose.

Normally the reload closes the gap, because it clears the rows and sets the label back to 清空. But those lines run only once a non-empty page has come back. While the request is on its way the gap is open, though a loading indicator probably covers part of that time. If the request fails, I see nothing in the success path that could repair the state, so it lasts until a later load succeeds.

Take three rows with sessionNos s1, s2 and s3, and let the user tap s1 and s2. The label becomes 删除 and the button sends "s1,s2". The server answers 0 and the reload then fails. Today mSelectedSessionNos is empty, s1 and s2 still have isSelected true, and the label is still 删除. The next press finds size 0 and calls postEmptyRequest, so s3 goes as well. Tapping s1 at that point flips its flag off, tries to remove a number that is no longer in the list, and sets the label to 清空 while s2 is still highlighted.

The smallest repair would be to add a label reset and a loop over the flags beside each clear() call. That fixes today's two branches but keeps the duplicate state that caused the fault, and the next path to change the selection could forget one of the parts again. I prefer to keep one record of the selection and work everything else out from it.

The flags on the rows are the better one to keep. They are what a tap changes before the row is redrawn, so the user's view already follows them, and they go away together with the rows when the list is replaced. So mSelectedSessionNos goes, and getSelectedRows walks mCallLogs and collects the rows whose flag is set. deleteMsg uses that result to choose the request, and updateRightButton uses it to choose the label. The two can then differ only if a flag changes without the label being refreshed, and both places that change flags refresh it.

Both delete branches need the same follow-up, so I give them one method, onCallRecordsDeleted. It clears the flags of the rows it is handed, redraws, refreshes the label, and then posts the event and reloads in the same order as now. In the example above, after the failed reload s1 and s2 are no longer highlighted and the label reads 清空. A press there still clears everything, but now the button says so.

I considered taking the deleted rows out of mCallLogs right away as well. It looks attractive, but a suddenly short list could make the adapter ask for a further page while the first page is being reloaded, and the two answers could then overlap. Leaving the rows in place until the reload replaces them avoids opening that race. The cost is that after a failed reload the deleted rows may still be in the list, unhighlighted, as they are today apart from the highlight.

The follow-up takes the rows that were sent, not whatever happens to be flagged when the answer arrives. If s3 is tapped while the request for s1 and s2 is running, today's clear() drops s3 from the list of numbers although its row stays highlighted. With the new code s3 keeps its flag and the label stays 删除 until the reload swaps the rows out. For the clear-all request every loaded row counts as deleted, so I pass mCallLogs itself; the loop only sets flags and does not alter the list.

One visible difference is the order of the numbers. Tapping s3 and then s1 sends "s3,s1" today and will send "s1,s3", because the rows are walked from top to bottom. The request names a set of records to delete, so the order most likely does not matter to the server, and the format is unchanged: commas between items and none at the ends. That assumption deserves a quick check with whoever owns the endpoint.

In loadCallLogs the separate clear of the numbers becomes unnecessary, since emptying mCallLogs drops the flags along with the rows. I only call updateRightButton there, which finds no flagged row and gives 清空 as before. This relies on freshly parsed rows starting with isSelected false, which the present screen already needs for its highlighting to be right.

Outside this class very little is affected. The list field is private, the message log fragment merely starts the activity with a plain Intent, and the injector only sets mDataManager. The different failure toasts of the two requests also stay as they are, which is why I share the success steps and not the whole subscriber.

A test should use a fake repository where the delete returns code 0 and the following fetch fails. After selecting two of three rows and pressing the button, it should find no flag set, the label 清空, and exactly one deleteCallRecords call with "s1,s2". A second case should tap a third row before the delete answers, and check that its flag and the label 删除 survive and that the next press sends only that number and never reaches postEmptyRequest. A third should check the joined text for one row and for rows tapped out of order.

@@ -1,11 +1,11 @@
 /*
  * Lists video call records so the user can delete chosen ones. loadCallLogs fetches the first page
  * with cursor "0" and replaces the rows, while onLoadMoreRequested passes the last row's id as the
- * cursor for the next page. Tapping a row toggles its isSelected flag and its sessionNo in
- * mSelectedSessionNos, and the right button's label follows that set. Pressing the button sends
- * the selected sessionNos, joined by commas, to deleteCallRecords, or calls postEmptyRequest when
- * nothing is selected. On response code 0 the screen clears the selection, posts
- * DeleteCallLogEvent and reloads.
+ * cursor for the next page. Tapping a row toggles its isSelected flag. Those flags are the only
+ * record of the selection, and the right button's label and action are both worked out from them.
+ * Pressing the button sends the sessionNos of the flagged rows, joined by commas in row order, to
+ * deleteCallRecords, or calls postEmptyRequest when no row is flagged. On response code 0 the
+ * screen clears the flags of the deleted rows, posts DeleteCallLogEvent and reloads.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -67,14 +67,10 @@
     public int mPage = 1;
     /**
      * Backs the adapter. Item clicks index into this list by adapter position, so the list and the
-     * adapter's rows must stay in step.
+     * adapter's rows must stay in step. The isSelected flags of these rows are the selection;
+     * whether any is set decides the right button's label and which delete request it sends.
      */
     private ArrayList<MessageLogBean.DataBean> mCallLogs;
-    /**
-     * Holds the sessionNo of each selected row, in the order they were selected. Whether it is
-     * empty decides which delete request the right button sends.
-     */
-    private List<String> mSelectedSessionNos;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +82,6 @@
     @Override
     public void initView2() {
         mTvTitle.setText(R.string.tx_del_calllog);
-        mSelectedSessionNos = new ArrayList<>();
         // Tapping the failed-state view retries the first-page load.
         mLoadingStatusLayout.setOnFiledListener(new LoadingStatusLayout.OnFailedClickListener() {
             @Override
@@ -107,17 +102,7 @@
                 // Flips the row's selection and redraws only that row.
                 item.isSelected = !item.isSelected;
                 mAdapter.notifyItemChanged(position);
-                if (item.isSelected) {
-                    mSelectedSessionNos.add(item.sessionNo);
-                } else {
-                    // List.remove drops only the first entry equal to this sessionNo.
-                    mSelectedSessionNos.remove(item.sessionNo);
-                }
-                if (mSelectedSessionNos.size() != 0) {//会话列表选中时
-                    mTvRight.setText("删除");
-                } else {
-                    mTvRight.setText("清空");
-                }
+                updateRightButton();
             }
         });
         loadCallLogs();
@@ -139,26 +124,67 @@
 
     @OnClick(R.id.tv_right)
     public void deleteMsg() {
-        // With no selection the postEmptyRequest path is taken; otherwise the selected sessionNos
-        // are sent.
-        if (mSelectedSessionNos.size() == 0) {
+        // With no flagged row the postEmptyRequest path is taken; otherwise the sessionNos of the
+        // flagged rows are sent. updateRightButton picks the label by the same test.
+        List<MessageLogBean.DataBean> selectedRows = getSelectedRows();
+        if (selectedRows.size() == 0) {
             deleteAllCallLogs();
         } else {
-            StringBuilder sessionNos = new StringBuilder();
-            // i records whether an item has already been written, so commas go only between items:
-            // a, b and c give "a,b,c".
-            int i = 0;
-            for (String item : mSelectedSessionNos) {
-                if (i == 0) {
-                    sessionNos.append(item);
-                } else {
-                    sessionNos.append(",");
-                    sessionNos.append(item);
-                }
-                i = 1;
+            deleteCallLogs(selectedRows);
+        }
+    }
+
+    /**
+     * Collects the rows whose isSelected flag is set, in list order.
+     */
+    private List<MessageLogBean.DataBean> getSelectedRows() {
+        List<MessageLogBean.DataBean> selectedRows = new ArrayList<>();
+        for (MessageLogBean.DataBean item : mCallLogs) {
+            if (item.isSelected) {
+                selectedRows.add(item);
             }
-            deleteCallLogs(sessionNos.toString());
-        }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Sets the right button's label from the rows' flags. Call it after any change to them.
+     */
+    private void updateRightButton() {
+        if (getSelectedRows().size() != 0) {//会话列表选中时
+            mTvRight.setText("删除");
+        } else {
+            mTvRight.setText("清空");
+        }
+    }
+
+    /**
+     * Joins the sessionNos with commas between items only: a, b and c give "a,b,c".
+     */
+    private String joinSessionNos(List<MessageLogBean.DataBean> rows) {
+        StringBuilder sessionNos = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sessionNos.append(",");
+            }
+            sessionNos.append(rows.get(i).sessionNo);
+        }
+        return sessionNos.toString();
+    }
+
+    /**
+     * Runs after the server has deleted the given rows. Their flags are cleared before the reload
+     * starts, so highlights, label and button action agree even if the reload fails. The rows
+     * themselves stay until the reload replaces them.
+     */
+    private void onCallRecordsDeleted(List<MessageLogBean.DataBean> deletedRows) {
+        for (MessageLogBean.DataBean item : deletedRows) {
+            item.isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRightButton();
+        RxBus.getDefault().post(new DeleteCallLogEvent());
+        loadCallLogs();
     }
 
     private void deleteAllCallLogs() {
@@ -178,9 +204,7 @@
                         // is posted on RxBus and the list reloads. Any other code shows the
                         // server's message.
                         if (httpResponse.getCode() == 0) {
-                            mSelectedSessionNos.clear();
-                            RxBus.getDefault().post(new DeleteCallLogEvent());
-                            loadCallLogs();
+                            onCallRecordsDeleted(mCallLogs);
                         } else {
                             ToastUtil.showTextShort(httpResponse.getMessage());
                         }
@@ -188,8 +212,8 @@
                 }));
     }
 
-    private void deleteCallLogs(String sessionNos) {
-        addDisposable(mDataManager.deleteCallRecords(sessionNos)
+    private void deleteCallLogs(final List<MessageLogBean.DataBean> rows) {
+        addDisposable(mDataManager.deleteCallRecords(joinSessionNos(rows))
                 .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(activity) {
                     @Override
                     public void onError(ApiException e) {
@@ -201,11 +225,9 @@
                     @Override
                     public void onNext(HttpResponse<Object> httpResponse) {
                         if (httpResponse.getCode() == 0) {
-
-                            mSelectedSessionNos.clear();
-                            RxBus.getDefault().post(new DeleteCallLogEvent());
-                            loadCallLogs();
-
+                            // Only the rows that were sent lose their flag; a row tapped while the
+                            // request was running keeps it.
+                            onCallRecordsDeleted(rows);
                         } else {
                             ToastUtil.showTextShort(httpResponse.getMessage());
                         }
@@ -271,13 +293,12 @@
                             return;
                         }
                         mLoadingStatusLayout.setSuccess();
-                        // Old rows and the selection are dropped before the new rows are added, so
-                        // a reload after a delete shows only the server's list and the button goes
-                        // back to 清空.
+                        // Old rows are dropped before the new rows are added, so a reload after a
+                        // delete shows only the server's list. Their flags go with them, which
+                        // takes the button back to 清空.
                         mCallLogs.clear();
                         mAdapter.notifyDataSetChanged();
-                        mSelectedSessionNos.clear();
-                        mTvRight.setText("清空");
+                        updateRightButton();
                         mAdapter.addData(messageLogBean.videoCallRecordList);
                         if (messageLogBean.videoCallRecordList.size() != 0) {
                             // Load-more is turned back on after a non-empty first page.
